When someone sends a red packet from chat, the amount sheet accepts any whole number that parses, including 0, and the screen that opens the sheet cannot say what amounts make sense. A user learns that an amount is too small or too large only from whatever the server replies, if it objects at all. Let the opening screen optionally give a smallest and a largest amount, each on its own. The user should see the allowed amounts before typing and get a clear prompt instead of a send when outside them. Screens that give no limits must behave as now.

The confirm handler turns the text into a number with Integer.parseInt and hands the result straight to sendRedEnvelope. The only thing that stops an amount at this point is a NumberFormatException, which covers text such as "12.5" or a value above Integer.MAX_VALUE. Anything that parses counts as a good amount, so the dialog knows what a number looks like but has no idea which numbers are reasonable for a red packet.

The need comes from the missing input, not from a wrong comparison. The dialog reads a single value from its arguments, toUid, so the opening screen has no channel for telling it about limits. I should not invent limits inside the dialog, because nothing here says what they are, and a hard-coded floor of 1 would quietly alter what existing callers get. The limits therefore have to be optional and come from outside.

I pass them through the arguments Bundle, under the keys minAmount and maxAmount, with public constants so callers need not repeat the strings. A setter is the other obvious route, but arguments fit better: the receiver already travels that way, and a Fragment's arguments survive when the framework recreates it, while a value stored by a setter is gone. Limits that vanish after a rotation would be worse than none, since the sheet would look the same and enforce nothing.

For absent keys I use Integer.MIN_VALUE and Integer.MAX_VALUE as the defaults of getInt. Every int lies between those two, so the range check needs no separate flag for an unlimited side and can never refuse an amount when no limit is given. ChatRoomActivity creates the dialog with its no-argument constructor, attaches a listener and shows it; that keeps compiling and working. It probably passes only the receiver today, so it gains limits only once it supplies them.

Take a sheet opened with a minimum of 1 and a maximum of 200. With the present lines, "0" parses to 0 and is sent as 0.0, and "500" is sent as 500.0. With the new lines, "0" gives the prompt "金额不能小于1" and "500" gives "金额不能大于200", and neither reaches sendRedEnvelope. Typing "50" still sends 50.0. If the same sheet is opened without limits, "0" is still sent exactly as it is now, which is deliberate: whether zero is acceptable is for the caller to state.

Both bounds are inclusive. The check refuses an amount below minAmount or above maxAmount, so 1 and 200 themselves go through in that example. That matches how a person reads "1-200", and it is the detail most easily broken later. The comparison is made on the parsed int, before the widening to double, so no rounding question arises.

A prompt after the tap is only half of what the user needs, so the amount field also shows the range as its hint. With both limits the hint reads "1-200"; with only a minimum it is "最少1", and with only a maximum "最多200". With neither, the helper returns null and setHint is not called, so whatever hint the layout defines stays in place. The limits have to be read before initView runs for this to work, so I read them right after toUid.

I keep the range prompts separate from "请填写金额". That text asks for an amount to be filled in, which is right for input that is not a whole number but misleading for somebody who typed 500. Naming the limit that was crossed tells the user what to change. Text that does not parse still lands in the same catch block and gets the same prompt as before, because the range is only looked at once parseInt has succeeded.

Two misuses are worth knowing about. If a caller passes a minimum above the maximum, every amount is refused by one prompt or the other; I leave that as it is, since guessing which value was meant would hide the mistake. The limits are also read as ints, so a caller that stores a long under one of the keys gets the default from Bundle and thus no limit on that side. The comment on the constants says they are int arguments for that reason. The server's own rules remain the final word, and this check only spares the user a pointless attempt.

A test should open the dialog with limits 1 and 200 and confirm that 0 and 201 show their prompts without a send, while 1 and 200 are both sent. It should repeat this with only one limit set, checking that the other side stays open and that the hint has the one-sided form. The last case to pin down is a dialog carrying only toUid: the layout's hint is untouched, 0 is still sent, and "12.5" still yields "请填写金额".

@@ -5,6 +5,8 @@
  * input, hides the keyboard and calls sendRedEnvelope. The server reply decides what happens next:
  * code 7101 opens a tips dialog that offers a recharge, and any other code shows the server
  * message. Code 1 also notifies the registered listener and closes this dialog.
+ * The optional "minAmount" and "maxAmount" arguments limit the amount; the limits are shown as the
+ * input hint, and an amount outside them is refused with a prompt before anything is sent.
  */
 package com.britevan.imjmessage.dialog;
 
@@ -48,6 +50,21 @@
 
     private long receiverUid;
 
+    /**
+     * Optional int argument: the smallest amount that may be sent, inclusive.
+     */
+    public static final String ARG_MIN_AMOUNT = "minAmount";
+
+    /**
+     * Optional int argument: the largest amount that may be sent, inclusive.
+     */
+    public static final String ARG_MAX_AMOUNT = "maxAmount";
+
+    // Integer.MIN_VALUE and Integer.MAX_VALUE mean that the caller set no limit on that side.
+    private int minAmount = Integer.MIN_VALUE;
+
+    private int maxAmount = Integer.MAX_VALUE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,6 +72,9 @@
         // Arguments holding "toUid" must be set before the dialog is shown; Bundle.getLong returns
         // 0 when the key is absent.
         receiverUid = args.getLong("toUid");
+        // The limits are read before initView, which shows them as the input hint.
+        minAmount = args.getInt(ARG_MIN_AMOUNT, Integer.MIN_VALUE);
+        maxAmount = args.getInt(ARG_MAX_AMOUNT, Integer.MAX_VALUE);
 
         // initView assigns amountInput, which the confirm click handler reads.
         initView();
@@ -80,7 +100,14 @@
                         // Input such as "12.5", or a value above Integer.MAX_VALUE, throws
                         // NumberFormatException and gets the same prompt as empty input. A valid
                         // int such as 50 is widened to 50.0 for sendRedEnvelope.
-                        sendRedEnvelope(Integer.parseInt(amountInput.getText().toString()));
+                        int amount = Integer.parseInt(amountInput.getText().toString());
+                        if (amount < minAmount) {
+                            ToastUtils.show("金额不能小于" + minAmount);
+                        } else if (amount > maxAmount) {
+                            ToastUtils.show("金额不能大于" + maxAmount);
+                        } else {
+                            sendRedEnvelope(amount);
+                        }
                     } catch (NumberFormatException e) {
                         ToastUtils.show("请填写金额");
                     }
@@ -95,6 +122,29 @@
         tvCoinUnit.setText(ConfigManager.getInstance().getCoinName());
 
         amountInput = mRootView.findViewById(R.id.etValue);
+        String rangeHint = getRangeHint();
+        // Without limits the hint from the layout stays as it is.
+        if (rangeHint != null) {
+            amountInput.setHint(rangeHint);
+        }
+    }
+
+    /**
+     * Describes the allowed amounts, for example "1-200", or returns null when no limit is set.
+     */
+    private String getRangeHint() {
+        boolean hasMin = minAmount != Integer.MIN_VALUE;
+        boolean hasMax = maxAmount != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return minAmount + "-" + maxAmount;
+        }
+        if (hasMin) {
+            return "最少" + minAmount;
+        }
+        if (hasMax) {
+            return "最多" + maxAmount;
+        }
+        return null;
     }
 
     /**
